Every time a filter row is bound, the list creates a new click handler for it and sets the row's text again, even if the row already shows exactly that text. Binding happens constantly while the list scrolls and again when the filters are refreshed, so this is garbage and text layout work on the UI thread for nothing. Please make binding a row cheap: no new handler per bind, and no text update when the text has not changed. What users see, which rows are checked, and what a tap reports must stay exactly as they are.

The cost sits in onBindViewHolder. For every bind it calls setText on the row's CheckedTextView, works out whether the text is in the selected set, calls setChecked, and then builds a new FilterItemClickListener holding the holder, the adapter, the position and the text. RecyclerView calls this method for each row that scrolls into view, and again for rows refreshed after the data changes, so it is the one method here where small costs multiply.

Two of those steps are wasteful. The click handler is an object that lives only until the next bind of the same row, and most of them are never used, because most rows that scroll past are never tapped. The setText call is the heavier one: TextView does not compare the new string with the old one before it does its work, so even an identical string makes it rebuild its text layout and possibly ask its parent for a new layout pass.

The other steps are already cheap. The contains call on the selected set is a plain lookup, and CheckedTextView ignores setChecked when the state does not change. I see no reason to cache either of them, and for the checked state there is a good reason not to. The click handler receives the holder, so it probably flips the check mark on the view itself. If the row remembered the last value it was bound with, that memory could go stale after a tap, and a later bind could wrongly skip the update. Applying the checked state on every bind keeps the selected set as the only authority.

For the handler, the obvious idea is to keep one FilterItemClickListener per row and reuse it. That does not work directly, because it takes its position and text through its constructor, and a recycled row changes both. Making those values mutable would mean changing another class. Keeping the old handler when position and text both match would help only the rows that come back to the same place, while ordinary scrolling would still allocate on nearly every bind.

So I let the row be its own click listener. FilterViewHolder implements View.OnClickListener, registers itself once in its constructor, and remembers the text and position of its last bind. When a tap arrives, it creates the FilterItemClickListener with those remembered values and passes the click on. The allocation moves from every bind to every tap, which happens at the pace of a finger. I prefer this to copying the toggle logic into the row, since FilterItemClickListener is where select and deselect are called on the adapter's listener, and two versions of that decision could drift apart.

For this to be equivalent, the handler must not carry state from one tap to the next within a single bind. Its constructor arguments suggest that it holds nothing else, but that still has to be checked. The view passed to onClick is the same as before, because the listener still sits on the CheckedTextView. Timing is also unchanged: a view looks up its listener when the click is performed, so a tap that lands after a rebind already used the newest values, and it will use the newest remembered values now.

Take a row bound to "Music" at position 3 and then bound again to "Music" at position 3, as can happen on a refresh. Today the second bind sets the text again and creates a second handler. With the change, the comparison finds the remembered text equal, setText is skipped, no handler is created, and only the checked state is applied. If "Music" has meanwhile left the selected set, the row still becomes unchecked.

Now take a row that showed "Sport" at position 7 and is recycled for "Theatre" at position 0. The texts differ, so setText runs as it does today, but there is still no handler allocation. A tap afterwards builds a FilterItemClickListener with position 0 and "Theatre", the same arguments that today's bind would have given it. If instead the same text moves from position 3 to position 1, the text update is skipped but the position must still be refreshed, so the row stores the position on every bind, outside the comparison.

A fresh row remembers no text, so its remembered text is null. I call equals on the incoming text, which has already passed the existing check against null, so the first bind always differs and always sets the text, even for an empty string. The listener is registered before the first bind, but RecyclerView attaches a row to the screen only after binding it, so a user cannot tap a row that has no values yet.

The comparison is by content, not by reference. FilterFragment and ResetFilterClickListener both assign new lists to items, and equal names in those lists need not be the same String objects. Strings are immutable, so an equal string draws identically. I still store the incoming reference every time, so that a tap carries the item from the current list, as it does today.

Nothing changes for the callers. They keep assigning items and selected, and those are still read at bind time. The adapter's constructor and the holder's existing public fields stay as they are, which matters because FilterItemClickListener takes the holder. The comment about each bind replacing the previous click handler would become false, so the wording has to describe the remembered values instead, and the class comment should state the rule that binding stays light.

A test should bind one holder twice with the same text and confirm that the text is not set again, while a change in the selected set between the binds still shows. It should also rebind a holder to a different text and position, tap it, and confirm that the listener hears only the new text. A third case worth pinning down is a tap followed by a rebind, where the check mark must follow the selected set and not whatever the tap left behind.

@@ -3,6 +3,8 @@
  * set, and each click goes through FilterItemClickListener to the listener as select or deselect.
  * Both items and selected are public and are read at bind time, so new values take effect on the
  * next bind.
+ * Binding runs for every row that scrolls into view, so it creates no click handler and sets the
+ * text only when it differs from the text the row already shows.
  */
 package app.ui;
 
@@ -40,9 +42,22 @@
         void select(String str);
     }
 
-    public final class FilterViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. It listens for clicks on its own text view for as long as it lives and
+     * remembers what it was last bound to, so that a FilterItemClickListener is only needed when
+     * the row is really clicked.
+     */
+    public final class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final CheckedTextView checkedTextView;
         public final View driveView;
+        /**
+         * Text of the last bind, or null before the first one.
+         */
+        private String boundModel;
+        /**
+         * Position given to the last bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public FilterViewHolder(View view) {
             super(view);
@@ -52,6 +67,27 @@
             View itemView2 = view.findViewById(R.id.drive);
             Intrinsics.checkNotNullExpressionValue(itemView2, "itemView.drive");
             this.driveView = itemView2;
+            this.checkedTextView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given item in this row and keeps its text and position for later clicks.
+         */
+        void bindRow(String model, int position, boolean isSelected) {
+            // setText lays the text out again even when it is the same, so skip it in that case.
+            if (!model.equals(this.boundModel)) {
+                this.checkedTextView.setText(model);
+            }
+            this.boundModel = model;
+            this.boundPosition = position;
+            // Always applied, because a click may have changed the check mark since the last bind.
+            this.checkedTextView.setChecked(isSelected);
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            View.OnClickListener handler = new FilterItemClickListener(this, FilterListAdapter.this, this.boundPosition, this.boundModel);
+            handler.onClick(view);
         }
     }
 
@@ -74,27 +110,16 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        boolean isSelected;
         FilterViewHolder holder = (FilterViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         String model = this.items.get(position);
         Intrinsics.checkNotNullParameter(model, "model");
-        holder.checkedTextView.setText(model);
         // Selection is looked up by the row's text, not its position, so two rows with the same
         // text are checked or unchecked together on bind.
-        if (this.selected.contains(model)) {
-            isSelected = true;
-        } else {
-            isSelected = false;
-        }
-        if (isSelected) {
-            holder.checkedTextView.setChecked(true);
-        } else {
-            holder.checkedTextView.setChecked(false);
-        }
-        // Each bind replaces the previous click handler, so the handler always carries the text
-        // and position of the item currently shown.
-        holder.checkedTextView.setOnClickListener(new FilterItemClickListener(holder, this, position, model));
+        boolean isSelected = this.selected.contains(model);
+        // Each bind replaces the text and position kept by the row, so a click always carries
+        // those of the item currently shown.
+        holder.bindRow(model, position, isSelected);
         // The divider is hidden under the last item
         if (getItemCount() - 1 == position) {
             // 4 is View.INVISIBLE, so the divider keeps its space but is not drawn. With five
